On the forgotten-password screen, requesting a code locks sending for the full 60-second countdown, whatever happens to the phone number meanwhile. Someone who notices a typo right after sending has to wait for a code that goes to the wrong phone. The wait should apply only to the number the code was requested for. Once a different complete, valid number is entered, sending should be possible at once, with a fresh countdown. Going back to the waiting number should block sending again, and a late failure for an earlier number must not cut short the newer countdown.

Today startCountdown checks the number, then sets sendEnabled to false and countdown to 60 in doOnSubscribe, and calls requestVerificationCode. From there only two things turn sendEnabled back on: doOnComplete at the end of the interval, and the failure branch of the code request. Neither looks at what the phone field contains by then. onPhoneChanged stores the text, sets clearVisible and calls updateSubmitEnabled, but it never touches sendEnabled. A corrected number therefore inherits a wait that was started for the wrong one.

The missing piece is that nothing remembers which number the countdown was started for. The number is a local in startCountdown and a parameter of requestVerificationCode, so no later event can compare against it. I keep it in a private nullable field, requestedPhone, which is set in doOnSubscribe and cleared when the wait ends, either by completion or by a failed request. Null then means that no countdown is running.

With that field, sendEnabled becomes a derived value, much as updateSubmitEnabled handles the submit button. A new updateSendEnabled turns it on when requestedPhone is null, or when the current number passes the existing check of 11 digits starting with 1 and differs from requestedPhone. onPhoneChanged calls it, so the button follows the typing. When no countdown runs the result is always true, so an incomplete number can still be submitted to startCountdown and still gets the text_input_valid_phone_number message.

The obvious alternative is to dispose the timer in onPhoneChanged as soon as the text differs. I reject it because deleting and retyping the last digit would wipe out the wait for a number that has not really changed. Letting the timer run and only deciding whether it applies to the current number avoids that: the same number typed again is blocked again, with the countdown still where it should be. Requiring a complete number also keeps the button from flickering on while the user is halfway through a correction.

Take phone holding 138 0013 8000 with the countdown at 42, and the last digit corrected to 1. Under the present lines sendEnabled stays false until the interval completes, about 42 seconds later. Under the new lines, deleting the 0 leaves ten digits, which fails the check, so sendEnabled stays false. Typing the 1 gives 13800138001, which is valid and not equal to 13800138000, so sendEnabled becomes true immediately. Restoring the 0 instead makes the numbers equal again, and sendEnabled stays false.

Sending can now start while an older interval is still alive, which creates a problem of its own. Both subscriptions would write to countdown, so the display would jump between two sequences, and the older one's doOnComplete would release the button too early. startCountdown therefore disposes timerDisposable before it subscribes again. On the first call the field is null, and after a finished countdown the dispose has no effect, so those paths behave as they do now.

The failure branch needs the same care. At present it disposes whatever timerDisposable holds and sets sendEnabled to true. If the request for 13800138000 fails after the countdown for 13800138001 has begun, that would stop the wrong timer. I make the release conditional on mobile being equal to requestedPhone. The error detail is still posted to stringLiveData in every case, because the user should hear about the failed request either way. If the countdown has already completed, requestedPhone is null and the release is skipped, which is harmless because sendEnabled is already true.

One limit remains: only the latest requested number is remembered. Someone who sends to A, then to B, and then returns to A can request for A again straight away, and a late failure of the first A request would then end the second A countdown, since both carry the same number. The cost is a button released early. Keeping a separate wait per number seems too much for this screen, and the server probably applies its own limit to repeated requests, which still has to be checked.

ForgetPasswordActivity uses this class as its view model, and the Dagger component creates it without arguments; the constructor, the observables and the signature of startCountdown all stay as they are. The layout deserves a check, though. While another number is entered, countdown goes on ticking with sendEnabled true, so the button's label should depend on sendEnabled and not on countdown being above zero. It probably does, because countdown is also 0 before the first request.

A test should replace the schedulers with a controllable one and fake the code request. It should pin down that sending stays blocked for the same number and for a ten-digit one, opens for a different valid number, and closes again on return. It should also show that a second send restarts at 60 with only one sequence of ticks, that a failure for the earlier number leaves the newer countdown running, and that a failure for the current number still releases the button.

@@ -3,9 +3,10 @@
  * copy input into fields and recompute submitEnabled, while startCountdown and commitData send the
  * phone number, code and new password to the server. startCountdown checks the number, disables
  * sending, asks for a code and counts from 60 to 0 each second on the main thread; a failed code
- * request stops the timer early and re-enables sending. Results reach the view through
- * stringLiveData for messages, booleanLiveData set true before the reset call and false in its
- * callback, and intLiveData.
+ * request stops the timer early and re-enables sending. The wait belongs to the number the code
+ * was requested for, so entering another complete number allows sending again at once. Results
+ * reach the view through stringLiveData for messages, booleanLiveData set true before the reset
+ * call and false in its callback, and intLiveData.
  */
 package app.ui.setting.vm
 
@@ -37,9 +38,16 @@
     val inputType = ObservableInt(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
     /**
-     * Kept so that a failed code request can stop the countdown before it ends.
+     * Kept so that a failed code request, or a new request for another number, can stop the
+     * countdown before it ends.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The number, without spaces, that the running countdown was started for; null while no
+     * countdown is running.
+     */
+    private var requestedPhone: String? = null
 
     val verificationCode = ObservableField<String>()
     val phone = ObservableField<String>()
@@ -48,6 +56,7 @@
     fun onPhoneChanged(editable: Editable?) {
         phone.set(editable?.toString())
         clearVisible.set((editable?.length ?: 0) > 0)
+        updateSendEnabled()
         updateSubmitEnabled()
     }
 
@@ -77,10 +86,14 @@
             if (it.isSuccess()) {
                 stringLiveData.setValue(appContext.get().getString(R.string.text_send_success))
             } else {
-                // Disposing stops the ticks before take(61) completes, so doOnComplete never runs
-                // and sendEnabled must be restored here by hand.
-                timerDisposable?.dispose()
-                sendEnabled.set(true)
+                // By now the countdown may belong to another number, and then it has to go on.
+                if (mobile == requestedPhone) {
+                    // Disposing stops the ticks before take(61) completes, so doOnComplete never
+                    // runs and the wait must be ended here by hand.
+                    timerDisposable?.dispose()
+                    requestedPhone = null
+                    updateSendEnabled()
+                }
                 stringLiveData.setValue(it.exception?.detail)
             }
         })
@@ -141,12 +154,30 @@
         })
     }
 
+    private fun currentNumber(): String = phone.get()?.replace(" ", "") ?: ""
+
+    private fun isValidNumber(number: String): Boolean =
+        number.length == 11 && number.startsWith("1")
+
+    /**
+     * Without a countdown sending is always allowed. During one it is allowed only for a complete
+     * number other than the one being waited for.
+     */
+    private fun updateSendEnabled() {
+        val number = currentNumber()
+        sendEnabled.set(requestedPhone == null || (isValidNumber(number) && number != requestedPhone))
+    }
+
     fun startCountdown() {
-        val number = phone.get()?.replace(" ", "") ?: ""
-        if (number.length != 11 || !number.startsWith("1")) {
+        val number = currentNumber()
+        if (!isValidNumber(number)) {
             stringLiveData.setValue(appContext.get().getString(R.string.text_input_valid_phone_number))
             return
         }
+
+        // The countdown of an earlier number may still be running and would keep writing to
+        // countdown.
+        timerDisposable?.dispose()
 
         // With zero delay the interval emits 0 at once; take(61) keeps ticks 0 to 60, map turns
         // them into 1 to 61, and 61 minus that shows 60 down to 0, the last value arriving 60
@@ -154,11 +185,15 @@
         timerDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                requestedPhone = number
                 sendEnabled.set(false)
                 countdown.set(60)
                 requestVerificationCode(number)
             }.take(61)
-            .map { it + 1 }.doOnComplete { sendEnabled.set(true) }
+            .map { it + 1 }.doOnComplete {
+                requestedPhone = null
+                updateSendEnabled()
+            }
             .subscribe { countdown.set((61 - it).toInt()) }
         timerDisposable?.let { addToComposite(it) }
     }
